The two companion entry points for opening the store, comment and commentByLimit, each carry their own copy of the code that adds the fragment, so a fix to one can miss the other. Keep that setup in one place, with both calls behaving exactly as today.

Both comment and commentByLimit begin a transaction on the given FragmentManager, create a CommentFragment, set onResult to cb, store an argument, add the fragment under the tag "comment" and commit. The only real difference is the argument: comment writes KEY_PREF_MARKET when market is not null, while commentByLimit always writes KEY_PREF_LIMIT with the JSON form of limitMarket. Nothing is wrong with the result today, but the tag, the callback assignment and the kind of commit must be kept in step by hand.

I want a private helper that owns the transaction and takes a lambda with CommentFragment as its receiver, so each entry point supplies only its own argument. Making commentByLimit delegate to comment would not work well, because comment accepts a single store name and would need an extra public parameter. Passing a key and a nullable value to the helper is possible too, but the null check belongs only to comment, and the lambda leaves it there.

The order inside apply matters for keeping this a pure refactor: onResult is assigned first, then the argument is written, and only then is the fragment added. The helper keeps that order. The public signatures stay as they are, including the null default for market and the trailing cb, so callers need no change.

For comment(fm, "store.a", cb), the present code stores "store.a" under KEY_PREF_MARKET and adds the fragment with the tag "comment"; the new code does the same through the lambda. With market left as null, neither version calls putExtra. For commentByLimit(fm, listOf("store.a", "store.b"), cb), both versions store the list's JSON string under KEY_PREF_LIMIT. A test should pin down these three cases, checking the tag, the callback and which argument key is present.

@@ -99,10 +99,21 @@
         private const val KEY_PREF_LIMIT = "KEY_PREF_LIMIT"
 
         fun comment(fm: FragmentManager, market: String? = null, cb: (Boolean, String?) -> Unit) {
+            addFragment(fm, cb) { market?.let { putExtra(KEY_PREF_MARKET, it) } }
+        }
+
+        /**
+         * Adds the fragment with its callback; putArgs stores the arguments before it is added.
+         */
+        private fun addFragment(
+            fm: FragmentManager,
+            cb: (Boolean, String?) -> Unit,
+            putArgs: CommentFragment.() -> Unit
+        ) {
             fm.beginTransaction()
                 .add(CommentFragment().apply {
                     onResult = cb
-                    market?.let { putExtra(KEY_PREF_MARKET, it) }
+                    putArgs()
                 }, "comment")
                 .commit()
         }
@@ -112,12 +123,7 @@
             limitMarket: List<String>,
             cb: (Boolean, String?) -> Unit
         ) {
-            fm.beginTransaction()
-                .add(CommentFragment().apply {
-                    onResult = cb
-                    putExtra(KEY_PREF_LIMIT, limitMarket.toJsonString())
-                }, "comment")
-                .commit()
+            addFragment(fm, cb) { putExtra(KEY_PREF_LIMIT, limitMarket.toJsonString()) }
         }
     }
 }
